The day-wise expense summary list shows each amount exactly as the model returns it, so a value like 125000 appears as a bare run of digits. The other MIS lists show amounts with thousands grouping and a "/-" suffix, which makes this screen inconsistent and harder to scan. The screen needs a way to show amounts in that same readable style. The current plain display must stay the default so the existing screen is unchanged until it opts in. Amounts that are not plain numbers, such as empty text, must still appear as they are.

Today onBindViewHolder passes collection.getAmount() straight into jamount.setText. A comment beside that call says the amount is shown without the thousands formatting or "/-" suffix that the other MIS adapters apply. So the gap is already acknowledged in the code: this list is the odd one out. Since getAmount() goes directly into setText and the rows render text, it is probably a String. The helper I write takes a String, which matches how the value is used now.

The only current caller is the day-wise expense summary task. It builds the adapter with new DayWise_exp_summary_Adapter(summary_model). Its output must not change unless it asks for formatting. That rules out simply formatting every amount. Instead I make formatting an option. The existing one-argument constructor delegates to a new two-argument constructor with false. The caller keeps compiling and keeps showing the raw text. A screen that wants the MIS style passes true.

I also add a setter so a screen can toggle formatting after creation, for example from a menu. The setter updates the flag and calls notifyDataSetChanged only when the value actually changes. That way rows already bound get redrawn in the new style, and setting the same value twice does not rebind the whole list for nothing.

For the formatting itself I parse with BigDecimal rather than Double.parseDouble. That keeps decimal amounts exact before formatting. I format with a DecimalFormat using the pattern "#,##0.##". This gives grouping of three digits, no forced decimals, and at most two fraction digits. DecimalFormat rounds half-even by default, so "1250.456" becomes "1,250.46". I considered a fixed "#,##0" pattern, but expense amounts may carry paise, and dropping them silently would misstate the total. The formatter is kept as a field, so one instance serves every bind. Binding happens on the main thread, so its lack of thread safety does not matter here.

The edge cases are in the helper. When formatting is off, the input comes back untouched, including null, so setText sees exactly what it sees today. When formatting is on and the amount is null, it is also returned as is. For other values I trim and parse. If the text is empty, already contains commas, or is not numeric, BigDecimal throws NumberFormatException. The helper then returns the original string unchanged, not a half-formatted value. Without this, a server sending "1,250" or "" would crash the bind or show something misleading.

Some examples. With formatting on, "125000" shows as "125,000/-" and "1250.5" shows as "1,250.5/-". " 300 " trims to "300/-", and "abc" stays "abc". With the one-argument constructor, "125000" shows as "125000", exactly as under the present lines.

The grouping and decimal symbols come from the default locale, because DecimalFormat is built from a pattern alone. On a device set to a locale with "." as the grouping separator, the output follows that locale. The other MIS adapters probably format the same way, but that still has to be checked if exact matching matters. The "/-" suffix itself is fixed.

The comment in onBindViewHolder becomes false once formatting is possible, so I reword it to say the raw value is shown unless formatting is switched on. The file header describes what the adapter shows, so I extend it with a sentence about the optional formatting. The view holder, layout ids and the other five fields stay as they are.

A test should check several things. The one-argument constructor leaves "125000" unchanged. The two-argument constructor with true turns it into "125,000/-". Non-numeric and empty amounts pass through unchanged. A three-decimal amount is rounded to two places. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does. Locale should be fixed in the test, for example to English, so the separator assertion is stable.

@@ -2,7 +2,8 @@
  * Lists day-wise expense summary rows, showing each Daywise_Exp_summary_Model's date, the by-name,
  * amount, item, type and head. The caller's list is kept as given, and each row inflates
  * custom_daywise_exp_summary. onBindViewHolder copies the six values into the holder's text views
- * by position.
+ * by position. The amount is shown as given unless amount formatting is switched on, in which case
+ * numeric amounts get thousands grouping and a "/-" suffix.
  */
 package com.prinozo.Hosp_v2.Adapter.MIS;
 
@@ -17,14 +18,37 @@
 import com.prinozo.Hosp_v2.Model.MIS.Daywise_Exp_summary_Model;
 import com.prinozo.Hosp_v2.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class DayWise_exp_summary_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Daywise_Exp_summary_Model> regDetails_items;
+    private boolean formatAmount;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
 
     public DayWise_exp_summary_Adapter(List<Daywise_Exp_summary_Model> lisItems) {
+        this(lisItems, false);
+    }
+
+    /**
+     * @param formatAmount when true, numeric amounts are shown with thousands grouping and a "/-"
+     *                     suffix, like the other MIS lists; other values are shown as given.
+     */
+    public DayWise_exp_summary_Adapter(List<Daywise_Exp_summary_Model> lisItems, boolean formatAmount) {
         regDetails_items = lisItems;
+        this.formatAmount = formatAmount;
+    }
+
+    /**
+     * Switches amount formatting on or off and redraws the rows already shown.
+     */
+    public void setFormatAmount(boolean formatAmount) {
+        if (this.formatAmount != formatAmount) {
+            this.formatAmount = formatAmount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,9 +66,8 @@
 
         regviewHolder.jdate.setText(collection.getDate());
         regviewHolder.jby_name.setText(collection.getName_by());
-        // The amount is shown exactly as the model returns it, without the thousands formatting or
-        // "/-" suffix that the other MIS adapters apply.
-        regviewHolder.jamount.setText(collection.getAmount());
+        // The amount is shown exactly as the model returns it unless formatting is switched on.
+        regviewHolder.jamount.setText(displayAmount(collection.getAmount()));
         regviewHolder.jitem_name.setText(collection.getItem_name());
         regviewHolder.jtype_name.setText(collection.getType_name());
         regviewHolder.jhead_name.setText(collection.getHead_name());
@@ -55,6 +78,21 @@
         // The count follows the caller's list, so any change to it appears only after the caller
         // notifies the adapter.
         return regDetails_items.size();
+    }
+
+    /**
+     * Returns the amount to show. Without formatting, or when the value is not a plain number
+     * (for example empty or already containing separators), the text is returned unchanged.
+     */
+    private String displayAmount(String amount) {
+        if (!formatAmount || amount == null) {
+            return amount;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(amount.trim())) + "/-";
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
